The class-name lookup tests barely check what must be left out: one name from another root package stands for everything foreign. A lookup that returned other stray names, or ignored the narrower part of the package it was given, would still pass. Make the tests catch both.

The lookup test scans one package and then makes two positive checks and one negative one. The negative check only says that a single class, `RxUtil` under another root package, is absent. That is a weak statement, because it also holds when the class is renamed or never reaches the scanned class folders. Take a result made of `AppEnvKit`, the `ScanModuleConfig_StartProbe` name and a stray `other.root.Thing`: all three present assertions accept it.

The comment beside those assertions already calls the lookup a prefix match, so the natural check is the prefix itself on every returned name. With that in place, `other.root.Thing` fails, and since the name is passed as the assertion message, the failure says which one it was. I keep the `RxUtil` assertion, as it is a readable example. I test the prefix without a trailing dot, because the comment promises a prefix match and nothing stricter about where a package segment ends.

The sweep alone still leaves a gap. A lookup that only honoured the root of the package would satisfy it, because the scan asks for that root. The remedy is to ask for the `base` sub-package and expect `AppEnvKit` without `ScanModuleConfig_StartProbe`, which lives under `modules`. To keep this exclusion from being empty, the same test first confirms that the wide lookup does find the `modules` name. It also expects the wide result to contain everything in the narrow one, which must hold if both are prefix matches over the same classes.

I give this its own test, apart from the one that plants a saved set, so that a failure points at the package filter and not at the preferences. Both scans go through `foreGetFileNameByPackageName`, which the header describes as scanning directly, so a saved set should play no part; that still has to be checked by running it. With a second lookup test present, the header's "The lookup test" becomes ambiguous and needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Checks three ClassUtil calls against the Robolectric application context: the class-name lookup
- * by package, the new-version check, and the static-method call by reflection. The lookup test
+ * by package, the new-version check, and the static-method call by reflection. One lookup test
  * first scans directly, then plants a name set in the app-init preferences. This shows that the
  * plain lookup answers from that saved set, while the debuggable lookup scans again. The debug
  * flag is static, so it is reset in a finally block to keep it from leaking into later tests.
@@ -38,6 +38,10 @@
         assertTrue(found.contains("com.jallaza.swannotation.base.AppEnvKit"));
         assertTrue(found.contains("com.jallaza.swannotation.modules.ScanModuleConfig_StartProbe"));
         assertFalse(found.contains("com.jallaza.swevent.common.util.RxUtil"));
+        // Every name is checked, so a stray one from any other root package fails by name.
+        for (String name : found) {
+            assertTrue(name, name.startsWith("com.jallaza.swannotation"));
+        }
 
         // commit rather than apply, so the set is written before the next lookup reads the
         // preferences.
@@ -50,6 +54,18 @@
         } finally {
             ClassUtil.setDebuggable(false);
         }
+    }
+
+    @Test
+    public void lookupOfASubPackageLeavesOutItsSiblings() {
+        // The wide lookup must find the modules name, or its absence below would prove nothing.
+        Set<String> wide = ClassUtil.foreGetFileNameByPackageName(context, "com.jallaza.swannotation");
+        assertTrue(wide.contains("com.jallaza.swannotation.modules.ScanModuleConfig_StartProbe"));
+
+        Set<String> narrow = ClassUtil.foreGetFileNameByPackageName(context, "com.jallaza.swannotation.base");
+        assertTrue(narrow.contains("com.jallaza.swannotation.base.AppEnvKit"));
+        assertFalse(narrow.contains("com.jallaza.swannotation.modules.ScanModuleConfig_StartProbe"));
+        assertTrue(wide.containsAll(narrow));
     }
 
     @Test
